The splash ad always waits 5 seconds for its load, and nobody creating one can change that. A screen that must open quickly, or one on a slow network, needs a different limit. Let the caller choose the load timeout in milliseconds when creating the ad. Existing creation code must keep compiling and keep its 5000 ms, and zero or negative values should also mean 5000 ms.

The wait is fixed by the declaration of adTimeOut, a public final int initialised to 5 * 1000, whose comment says it is passed to loadSplashAd as the load timeout. Because the field has its value at the declaration, nothing given to the constructor can influence it, and the six constructor parameters include nothing about time. Every splash therefore waits up to 5000 ms, whatever the screen around it can afford.

The obvious shape for an option here might seem to be a setter, since iLoadSplashListener is a plain mutable field that is filled in after creation. That would not work for the timeout. The constructor's comment says loadSplashAd is called at the end of its body, so the request has already gone out with its timeout by the time a setter could run. The value has to arrive as a constructor argument. I add a seventh parameter in a second constructor and let the six-argument one delegate to it with DEFAULT_AD_TIME_OUT, so there is still a single body doing the work. SplashAdManager creates the ad with six arguments and then sets its load listener; that call keeps compiling and still gets 5000 ms.

The field stays public, final and named adTimeOut, but it loses its initialiser and is assigned in the constructor instead. Order matters: it must be set before the load starts, so I make it the first statement of the body. If it came after the load, the compiler would not object, because the read happens inside another method, and the request would quietly go out with 0. The existing constructor comment says adTimeOut is ready because field initialisers run first, which stops being true, so it has to be rewritten to name only adInteractionListener and to explain the early assignment. One side effect is that adTimeOut is no longer a compile-time constant. Any class that reads it should be rebuilt, and code that needs a constant expression would have to use the new static one; I think such use is unlikely, but it is worth a search.

A timeout of zero or less has no useful meaning as a wait, and I do not want to depend on how the ad library treats it. Falling back to the default is gentler than throwing while an app is starting up. Today there is no way to ask for 3000, and the field holds 5000 regardless. With the new constructor, 3000 gives an adTimeOut of 3000, while 0 or -1 gives 5000. I set no upper bound, since a long wait is the caller's decision.

A test should pin down the timeout that actually reaches the ad library's load call, not only the field, because that also catches a wrong assignment order. The cases are six arguments giving 5000, then 3000, 1, 0 and a negative number through the seven-argument form. The constructor obtains its ad loader through AdManager, so that singleton probably has to be stubbed first.

@@ -62,11 +62,24 @@
     public String TAG = "prisavia-ad.ByteDanceAd";
 
     /**
-     * Field initializers, including adTimeOut and adInteractionListener declared below, run before
-     * this body, so both are ready when loadSplashAd is called at its end.
+     * Loads the splash ad with the default timeout, DEFAULT_AD_TIME_OUT.
      */
     public ByteDanceSplashAd(String positionId, ViewGroup adContainer, SplashCallListener splashCallListener,
                              int adPlatform, boolean skipEnable, AdPositionDyV5ReportRequest adPositionDyV5ReportRequest) {
+        this(positionId, adContainer, splashCallListener, adPlatform, skipEnable, adPositionDyV5ReportRequest,
+                DEFAULT_AD_TIME_OUT);
+    }
+
+    /**
+     * Loads the splash ad with the given timeout in milliseconds. Zero or a negative value means
+     * DEFAULT_AD_TIME_OUT.
+     * Field initializers, including adInteractionListener declared below, run before this body.
+     * adTimeOut is assigned here, and must be set before loadSplashAd is called at the end.
+     */
+    public ByteDanceSplashAd(String positionId, ViewGroup adContainer, SplashCallListener splashCallListener,
+                             int adPlatform, boolean skipEnable, AdPositionDyV5ReportRequest adPositionDyV5ReportRequest,
+                             int adTimeOut) {
+        this.adTimeOut = adTimeOut > 0 ? adTimeOut : DEFAULT_AD_TIME_OUT;
         this.ttAdNative = AdManager.getInstance().getByteDanceAd().getTtAdNative();
         this.adContainer = adContainer;
         this.splashCallListener = splashCallListener;
@@ -154,9 +167,14 @@
     }
 
     /**
-     * 5 * 1000 = 5000, passed as the load timeout to loadSplashAd.
-     */
-    public final int adTimeOut = 5 * 1000;
+     * Load timeout in milliseconds when the caller chooses none: 5 * 1000 = 5000.
+     */
+    public static final int DEFAULT_AD_TIME_OUT = 5 * 1000;
+
+    /**
+     * Passed as the load timeout, in milliseconds, to loadSplashAd. Always positive.
+     */
+    public final int adTimeOut;
 
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
 
